The change-password screen can only be submitted by tapping its button. After typing the confirmation, the keyboard's Done key does not send the form. The keyboard also stays open over the screen while the "Updating" progress and the result toast show, and a second tap during a pending request can start another update.

Wanted: pressing Done, or Enter on a hardware keyboard, in the confirmation field submits exactly as the button does. A request that is actually sent closes the keyboard. No second submission can start until the reply arrives. The validation order and messages stay as they are.

Right now the only way into `ChangePassword()` is the click listener set on `R.id.btn_submit` in `onCreateView`. The confirmation field `tv_confirm` has no editor action listener. Pressing Done on the soft keyboard after the last field therefore does whatever the platform does by default, which at most closes the keyboard. The user still has to find and tap the button. That is the gap: the natural last step after typing the confirmation does nothing useful.

I want the confirmation field to treat Done the same way the button treats a click. In `onCreateView` I set `tv_confirm`'s IME action to `EditorInfo.IME_ACTION_DONE`, so the key is labelled and reported consistently whatever the layout declares. I then attach an editor action listener that calls `ChangePassword()`. It fires when the action id is `IME_ACTION_DONE`, or when the event is an Enter key-down from a hardware keyboard, where the action id is usually `IME_NULL`. It returns true only in those cases and false otherwise. I check only key-down so one Enter press does not submit twice on down and up.

I could write a separate submit path for the keyboard. Routing both entry points through the existing `ChangePassword()` is better because the three checks keep their order and messages. Each failing check already calls `setError` and `requestFocus` on its own field, and that suits keyboard use: the keyboard stays up on the field that needs fixing. Only once all checks pass and the request is about to go out do I hide the keyboard. I do that in a small `HideKeyboard()` helper that asks the `InputMethodManager` to hide input for the focused view's window token, falling back to the fragment's root `view`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two entry points raise a duplicate-submission risk. A second Done or a second tap while the request is in flight would run the checks again. The cached `Utils.userModel` still holds the old password, so they would pass and send another update. So just before `Utils.ShowProgressDialog` I disable the submit button, and the editor listener only submits while that button is enabled. The button is looked up through `view.findViewById(R.id.btn_submit)` both times, so no new field is needed.

The button is re-enabled first thing in `onSuccessReceived`, beside `Utils.HideProgressDialog`, so both the success and the "Something went wrong" branches leave the form usable. This relies on the API helper calling the listener with an empty string when a request fails. The else branch suggests that is probably so, but it still has to be checked. If some failure never reaches the listener, the button would stay disabled until the fragment is recreated.

Example: the cached password is "abc123" and the user types "abc123", "secret1", "secret1" and presses Done. Today nothing is sent. With the change, the checks pass, the keyboard hides, the button is disabled and the update for "secret1" goes out. When the reply comes back non-empty, the fields clear and the button is enabled again. If the confirmation were "secret2", pressing Done would set "Password Not Match" on `tv_confirm` and keep focus and the keyboard there, with nothing sent and the button untouched.

Edge cases: after a successful change the fields are empty, so pressing Done again fails the old-password check against the new cached password, as a button tap would. A hardware Enter key-up returns false and does nothing. Other IME actions such as Next also return false and keep their default behaviour.

A test should pin down several things. Done on `tv_confirm` with valid input triggers exactly one update call. Done with a mismatched confirmation sets the error and makes no call. A second Done while the button is disabled makes no call. After the listener reports either an empty or a non-empty reply, the button is enabled again.

@@ -9,10 +9,14 @@
 package com.brarara.king_game.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +52,23 @@
         tv_old_password = view.findViewById(R.id.tv_old_password);
         tv_password = view.findViewById(R.id.tv_password);
         tv_confirm = view.findViewById(R.id.tv_confirm);
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> ChangePassword());
+        View btn_submit = view.findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(v -> ChangePassword());
+        // Done on the keyboard (or Enter on a hardware keyboard) in the confirmation field submits
+        // the same way as the button, but only while no update is pending.
+        tv_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_confirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                if (btn_submit.isEnabled()) {
+                    ChangePassword();
+                }
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -82,11 +102,16 @@
         model.setPhone(Utils.userModel.getPhone());
         model.setEmail(Utils.userModel.getEmail());
         model.setPassword(new_pw);
+        // Only a request that is really sent closes the keyboard; a failed check above keeps it
+        // open on the field that needs fixing. The button stays disabled until the reply arrives.
+        HideKeyboard();
+        view.findViewById(R.id.btn_submit).setEnabled(false);
         Utils.ShowProgressDialog(activity, "Updating");
         APICalling.CallUpdateUserPasswordAPI(activity, model, new Common.APISuccessListener() {
             @Override
             public void onSuccessReceived(String success) {
                 Utils.HideProgressDialog(activity);
+                view.findViewById(R.id.btn_submit).setEnabled(true);
                 if (!success.equals("")) {
                     // The cached user takes the new password only after the server reply, so a
                     // failed request leaves the old one in place for the next check.
@@ -104,4 +129,12 @@
             }
         });
     }
+
+    private void HideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : view.getWindowToken(), 0);
+        }
+    }
 }
